Each offer in a scheme detail carries its own checked flag, and nothing in the bean keeps the choice exclusive, so every caller must clear the other offers by hand. Let callers pick one offer of a detail in a single step that leaves exactly that one checked.

Today setChecked writes the flag on one offer and nothing else, and its own comment hands the single-selection rule to the caller. Take offers A and B with A checked: calling setChecked(true) on B leaves both checked. An offer entry has no link to its siblings, so it cannot enforce the rule. The detail bean can, because it holds secOfferList.

I therefore put the operation on the detail bean, as selectOffer. Making setChecked clear the siblings would need a back reference in each entry, and it would change what existing calls to that setter do. The setter keeps its behaviour, and only its comment changes, to point at the new method. I pass the offer itself rather than its id: callers already loop over the entries from getSecOfferList, so they have the object to hand, and duplicate or missing ids then need no rule of their own.

The list may be null, and a caller may hold an offer from an earlier load. In both cases the method returns false and touches no flag, so a stale object cannot wipe the current choice. Otherwise each entry gets the result of comparing it by reference with the chosen one, and the method returns true. With A checked, selectOffer(B) gives A false and B true; repeating it changes nothing. Passing null returns false for a list without null entries. A null entry inside the list would fail in the loop once a valid offer is chosen, but callers that loop over the offers probably rely on there being none already.

A test should pin down the switch from A to B, a foreign offer leaving A checked, and a null list returning false. The method works on the same entries that getSecOfferList hands out, so a screen holding that list sees the new flags, though it probably still has to refresh its own views.

@@ -25,6 +25,20 @@
 
     public List<SecOfferListBean> getSecOfferList() {
         return secOfferList;
+    }
+
+    /**
+     * Checks the given offer and unchecks every other entry of secOfferList. Returns false, with
+     * all flags left as they are, when the list is absent or does not hold the offer.
+     */
+    public boolean selectOffer(SecOfferListBean chosen) {
+        if (secOfferList == null || !secOfferList.contains(chosen)) {
+            return false;
+        }
+        for (SecOfferListBean offer : secOfferList) {
+            offer.setChecked(offer == chosen);
+        }
+        return true;
     }
 
     public static class SecOfferListBean {
@@ -61,8 +75,8 @@
         }
 
         /**
-         * Nothing here clears the flag on sibling offers, so keeping a single selection across
-         * secOfferList falls to the caller.
+         * Sets the flag on this offer alone; sibling offers keep theirs. To keep a single
+         * selection across secOfferList, call selectOffer on the enclosing detail bean instead.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
